In the chat player, the only way to move the shared timeline is to drag the seek slider. On long media a small finger movement covers many seconds, so replaying a missed line is mostly guesswork. Viewers who may seek need a one-tap way to go back or forward ten seconds, with everyone in the chat following. Viewers with read-only progress should see no difference.

The overlay offers either a seek slider or a read-only progress bar. The slider spans the whole media, because its `valueRange` runs from 0 to `maxOf(playback.durationMs, 1L)`. Precision therefore falls as the duration grows. For a two-hour item of 7200000 ms on a track about 360 dp wide, each dp stands for roughly 20000 ms, so a ten-second correction is smaller than one dp of movement. There is no other seek control beside the slider, and I want one whose step does not depend on the duration.

I put a row with two buttons, `-10s` and `+10s`, directly after the `Slider` and inside the same branch. A viewer who gets the `LinearProgressIndicator` branch then never sees them, and I do not have to repeat the condition that chooses between the two. Using the `steps` parameter of `Slider` instead would only snap the thumb to fixed points, and it would still leave the finger to hit a tiny distance. The buttons add a little height to the overlay when the slider is shown, which I accept in return for proper touch targets.

A tap has no drag phase, so it does in one go what the header comment describes for a drag. It writes `position`, calls `player.seekTo`, and passes the same target to `playback.seekShared` with the latest command lambda and the interaction counter. Skipping the local seek would probably leave this player behind until the shared state came back, and skipping `seekShared` would move only this viewer.

The target is the current position, capped at the duration, plus the step, and then limited to the range from 0 to `playback.durationMs`. With a duration of 240000 ms and a position of 65000 ms, today's slider needs a precise drag to reach 75000, while `+10s` lands there exactly. From 4000 ms, `-10s` gives 0 rather than -6000, and from 235000 ms, `+10s` gives 240000. Capping first matters if the position has run past the end: at 245000 ms, `-10s` gives 230000, ten seconds before the end, and not 235000. At the very end `+10s` sends a seek to the same place, which is redundant but does no damage.

Both buttons are disabled while `playbackCommandPending` is true, so a second tap cannot send another command while one is outstanding. They are also disabled when the duration is zero or negative, since there is no valid range to limit the target to, and a forward tap would otherwise throw the viewer back to the start. A Compose test should pin down the targets passed on for a middle position and for both ends, the disabled state in those two cases, and the absence of the buttons when progress is read-only. The header comment also has to mention the buttons, because it lists what the overlay contains.

@@ -1,6 +1,7 @@
 /*
- * Builds the bottom overlay of the chat player: a seek slider or a read-only progress bar,
- * followed by an elapsed/total time label. The position state is shared with the caller. During a
+ * Builds the bottom overlay of the chat player: a seek slider with ten-second step buttons, or a
+ * read-only progress bar, followed by an elapsed/total time label. Each button seeks the local
+ * player and the shared timeline at once. The position state is shared with the caller. During a
  * drag, the slider writes that position and seeks the local player on every step. Only when the
  * drag ends does it hand the final position to seekShared, along with the latest playback-command
  * lambda and the interaction counter. Without a seekable player and timeline permission, the same
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
@@ -87,6 +90,36 @@
                         track = ComposableSingletonsChatMediaComponents.lambda6,
                         valueRange = 0f..maxOf(playback.durationMs, 1L).toFloat(),
                     )
+                    // A tap has no drag phase, so each button seeks the local player and sends the
+                    // shared seek together. The target stays within 0..duration; for example, -10s
+                    // at 4000 ms goes to 0. Without a known duration the buttons are disabled.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 10.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                    ) {
+                        listOf("-10s" to -10_000L, "+10s" to 10_000L).forEach { (label, stepMs) ->
+                            TextButton(
+                                onClick = {
+                                    val startMs = position.longValue.coerceAtMost(playback.durationMs)
+                                    val targetMs = (startMs + stepMs).coerceIn(0L, playback.durationMs)
+                                    position.longValue = targetMs
+                                    player.seekTo(targetMs)
+                                    playback.seekShared(
+                                        authoritativePlaying = authoritativePlaying,
+                                        player = player,
+                                        latestPlaybackCommand = latestPlaybackCommand,
+                                        controlsInteraction = controlsInteraction,
+                                        targetPositionMs = targetMs,
+                                    )
+                                },
+                                enabled = !playbackCommandPending && playback.durationMs > 0L,
+                            ) {
+                                Text(text = label, style = MaterialTheme.typography.labelSmall)
+                            }
+                        }
+                    }
                 } else {
                     // Progress is position over duration, clamped to 0..1; for example, 30000 ms
                     // of 120000 ms gives 0.25.
